When the first page of after-sale cases fails to load, the screen stays stuck on the loading view, with no error picture and no retry button. The only way out is to leave the screen or pull down blindly.

A related problem: a pull-down refresh resets the page counter before the request is made. If that refresh fails, the old pages stay on screen but the counter says page 1. The next pull-up then appends page 2 a second time.

The wanted behaviour:
- A failed first load shows the error or offline view with retry.
- A failed refresh or load-more leaves the page count matching what the user sees.

The fragment keeps one counter, `p`, which tracks the page. The pull-down handler sets it to 1 before calling `loadData`. The pull-up handler increments it before requesting the next page. Only a failed load-more undoes that, through `p = page - 1` in the empty-body branch. The first-page failure branch does nothing but `finishRefresh`. Failures from `onError` are routed into that same empty-body branch, so both network errors and empty bodies end up there.

Two visible faults follow from this.

The first fault is the loading view. `mLoading` is hidden only when a non-empty body arrives. The method's own doc comment says that on an empty result or a failed request "the loading view stays visible". The no-data view with the retry button is only ever shown by the startup network check, and by the retry button's own no-network branch.

So take the case where the device reports a network, `loadData(1)` goes out, and the server answers with an error. The refresh is finished, but the spinner keeps spinning over an empty list, and there is nothing to tap. The same thing happens after pressing retry: it makes `mLoading` visible again and hides `nodata`. If that second attempt also fails, the user is stuck again.

The second fault is in the counter. Say the user has pulled up twice, so pages 1 to 3 are on screen, `p` is 3 and `all_p` is 5. Now the user pulls down while the request fails. The handler has already set `p` to 1. The response branch for page 1 only finishes the refresh, so the three old pages remain visible. The next pull-up sees `1 < 5`, raises `p` to 2 and requests page 2. The later-page branch appends page 2's sections to `sectionAdapter`, which still holds pages 1 to 3. The list now shows page 2 twice, and later pull-ups repeat pages 3 onwards.

The root of the second fault is that `p` is moved on request rather than on arrival. I want `p` to mean "the last page whose response is on screen". That means:
- Pull-down calls `loadData(1)` without touching `p`.
- Pull-up calls `loadData(p + 1)` while `p < all_p`.
- The success path sets `p = 1` next to `all_p` for the first page, and `p = page` after appending a later page.

With that, the failure branch for later pages no longer has to give anything back, and `p = page - 1` goes. Its example comment changes from "puts p back to 2" to "leaves p at 2". The observable load-more behaviour after a failure is unchanged: a failed page 3 still leads the next pull-up to ask for page 3.

The code suggests a narrower alternative: remember the old value inside the refresh handler and restore it in the page-1 failure branch, mirroring the existing `page - 1` trick. I prefer moving the counter only on arrival. It removes the compensation entirely, and it keeps both directions symmetric. It also means nothing depends on knowing which handler started the request.

For the first fault, the page-1 failure branch needs to show the error view, but only when the user has nothing else to look at. A failed refresh over a populated list should just close the refresh header and leave the list alone. Covering good data with a full-screen error would be worse than today.

The cleanest test I have is `mRecyclerView.getAdapter() == null`. Every successful page-1 response calls `setAdapter`, whether with the placeholder adapter for an empty result or with `sectionAdapter`. So a null adapter means no page has ever been shown. I put the view changes in a small private helper that hides `mLoading`, shows `nodata` and the `tv_refresh_data` button, and picks the picture from the current network state:
- When the network is gone, it reuses the offline picture and the existing "网络君已失联，点击重试~" text, exactly as the startup check does.
- Otherwise it shows `iv_error`, hides `iv_no_network`, and says the load failed with a tap-to-retry hint.

This covers requests made while a network was reported but which then failed at the connection.

Once the error view can appear, success must be able to clear it. Pull-down presumably still works behind that view. A later successful response, or a successful refresh after starting offline, currently leaves `nodata` visible on top of the list, because only `mLoading` is hidden. So the non-empty-body path also hides `nodata` and the retry button. This does not interfere with the empty placeholder: an empty first page is drawn as an EMPTY-state section inside its own adapter, not through `nodata`.

The retry button currently reloads `p` and says so in its comment. With the error view now tied to "no page shown yet", `p` is still 1 whenever retry is visible. Even so, I make retry load page 1 explicitly and rewrite its comment. A retry that sent a later page would land in the append branch, which is exactly the kind of duplication this work removes. A page-1 retry after the initial failure still appends into the empty adapter created in `initView`, because `is_refresh` is still false. After a refresh it builds a fresh adapter, as before.

The startup block keeps `loadData(p)`. There `p` is its initial 1, so nothing changes.

The comments that describe the counter must follow the new rule:
- The field comment for `p`.
- The two listener comments.
- The `loadData` doc comment, which now says the counter moves when the page is shown and that a first-page failure with nothing on screen brings up the error view instead of leaving the loading view.

The `all_p` comment's example (1, 2, 3, then a fourth pull-up only finishes the animation) stays true, because `p` reaches 3 when page 3 arrives.

Tests should pin these cases down:
- A first-page failure on a fresh fragment ends with `mLoading` gone and `nodata`, the error picture and the retry button visible.
- A failed pull-down after three loaded pages leaves `p` at 3, and the next pull-up requests page 4 with no duplicated sections.
- A failed load-more leaves `p` unchanged.
- A successful refresh after the error view hides `nodata` again.
- A first-page empty result still shows the EMPTY section, not the error view.

@@ -44,8 +44,9 @@
 public class AfterSaleFragment extends BaseFragment {
 
     /**
-     * Page counter, starting at 1; pull-down resets it to 1 and pull-up raises it by one before
-     * requesting.
+     * Last page whose response has been shown, starting at 1. It moves only when the response for
+     * a requested page arrives, so a failed pull-down or pull-up leaves it matching the list on
+     * screen.
      */
     private int p = 1;
     /**
@@ -103,21 +104,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
                 is_refresh = true;
                 // Page 1 with is_refresh true makes the response replace the adapter instead of
-                // appending to the old sections.
-                loadData(p);
+                // appending to the old sections. p stays as it is until that response arrives,
+                // so a failed refresh still counts the pages that remain on screen.
+                loadData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is raised only while pages remain, so a pull-up on the last
-                // page sends no request.
+                // The next page is requested only while pages remain, so a pull-up on the last
+                // page sends no request. p itself is raised once that page has arrived.
                 if (p < all_p) {
-                    p++;
-                    loadData(p);
+                    loadData(p + 1);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -139,15 +139,15 @@
         iv_no_network = getViewById(R.id.iv_no_network);
         iv_error = getViewById(R.id.iv_error);
         txtNotData = getViewById(R.id.txtNotData);
-        // Retry repeats the startup network check and reloads the current page p, not always page
-        // 1.
+        // Retry repeats the startup network check and reloads page 1: the retry button is only
+        // offered while no page has been shown yet, so there is nothing later to append to.
         getViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     mLoading.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
-                    loadData(p);
+                    loadData(1);
                     getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
                     getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
@@ -184,8 +184,10 @@
     }
 
     /**
-     * Sends page and status. On an empty result or a failed request the loading view stays
-     * visible, the refresh or load-more is finished and a load-more page is given back.
+     * Sends page and status and moves p to page once the response is shown. On an empty result or
+     * a failed request the refresh or load-more is finished and p keeps its value; if page 1 fails
+     * while nothing is on screen yet, the error view with the retry button replaces the loading
+     * view.
      */
     private void loadData(final int page) {
         HttpParams params = new HttpParams();
@@ -198,12 +200,16 @@
                     @Override
                     public void onResponse(boolean isSuccess, String result, Request request, @Nullable Response response) {
                         if (!StringUtils.isEmpty(result)) {
-                            // Loading is hidden only when a body arrives; the first page response
-                            // also sets all_p.
+                            // A body hides the loading view and any error or offline view left
+                            // from an earlier attempt; the first page response also sets all_p
+                            // and puts the counter back to 1.
                             mLoading.setVisibility(View.GONE);
+                            nodata.setVisibility(View.GONE);
+                            getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                             AfterSaleListModel model = Gsons.Builder().fromJson(result, AfterSaleListModel.class);
                             if (page == 1) {
                                 all_p = model.getData().getPageinfo().getTotal();
+                                p = 1;
                                 // An empty first page swaps in a separate adapter holding one
                                 // header-less section in EMPTY state, leaving sectionAdapter
                                 // untouched.
@@ -235,14 +241,20 @@
                                 // visible.
                                 IData(sectionAdapter,model);
                                 sectionAdapter.notifyDataSetChanged();
+                                p = page;
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else if (page == 1) {
                             mRefreshLayout.finishRefresh();
+                            // With no adapter set, no page has ever been shown, so the loading
+                            // view would otherwise keep spinning with nothing to tap. A failed
+                            // refresh over a shown list keeps that list as it is.
+                            if (mRecyclerView.getAdapter() == null) {
+                                showLoadError();
+                            }
                         } else {
-                            // Example: a failed request for page 3 puts p back to 2, so the next
+                            // Example: a failed request for page 3 leaves p at 2, so the next
                             // pull-up asks for page 3 again.
-                            p = page - 1;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -257,6 +269,25 @@
     }
 
     /**
+     * Replaces the loading view with the no-data view and the retry button after the first page
+     * failed, showing the offline picture when the network is gone and the error picture otherwise.
+     */
+    private void showLoadError() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText("加载失败，点击重试~");
+        } else {
+            iv_no_network.setVisibility(View.VISIBLE);
+            iv_error.setVisibility(View.GONE);
+            txtNotData.setText("网络君已失联，点击重试~");
+        }
+    }
+
+    /**
      * Adds one section per case in the response, in response order, each with its goods list, case
      * number, status text and status code.
      */
